On devices without a hardware orientation sensor, the orientation we derive ourselves is barely usable. Pitch is always about 0 or -180 and roll is always 0, however the device is held. Heading follows every jolt of the accelerometer, and heading and orientation go out before gravity and magnetic field have been measured. On these devices, please report real pitch and roll, a heading steadied against short movements, and no heading or orientation until both measurements exist, starting afresh after each mode change. Positioning relies on these angles. Devices with an orientation sensor must behave as before.

The problem is confined to the branch of handleOrientation that runs when hasOrientationSensor is false. It stores the latest accelerometer and magnetometer vectors, calls computeOrientation, and copies angles[1] and angles[2] into orientation as pitch and roll. Only the heading in angles[0] comes from a measurement in any meaningful way.

The cause is orientationRaw. computeOrientation reads pitch from orientationRaw[1] and roll from orientationRaw[2], but neither computeOrientation nor handleOrientation writes to that array, so both slots keep their initial zeros. The code after those reads mirrors and clamps the values with care, yet it always works on zero. The sensor service call above it returns only an azimuth, so nothing fills the gap.

Take a device tilted so that the accelerometer reads (0, 4.9, 8.49). Today rawPitch is 0 and gravity[2] is positive, so rawPitch becomes -π, and reflecting that about -π gives a pitch of about 0. Roll is 0 as well. If the device lies face down, gravity[2] is negative, the first mirroring is skipped, and pitch comes out as -180. Those are the only two pitch values that the present lines can produce, apart from rounding.

Pitch and roll need no rotation matrix, because the gravity vector determines both. I use atan2(-gravity[1], gravity[2]) for pitch and atan2(gravity[0], hypot(gravity[1], gravity[2])) for roll. The first vector above then gives a pitch of about -30 and a roll of 0. A reading of (6.94, 0, 6.94) gives a roll of 45, where the present lines give 0.

The alternative that the code itself suggests is to fill orientationRaw and keep the mirroring. I prefer the direct formulas for two reasons. Their results already lie within ±180 for pitch and ±90 for roll, which are the ranges that the present clamps enforce, so the reflections and clamps have no work left. Roll also stays stable when the device is upright: with gravity[0] and gravity[2] both near zero, an angle taken from those two alone would swing on noise, whereas mine also uses gravity[1]. The signs follow the present folding: a raised x axis gives positive roll, and face down still gives a pitch of -180 or 180.

Real tilt exposes a second weakness. The accelerometer measures gravity plus whatever the hand is doing, and the present code hands the raw vector straight to computeAzimuth. If a level device reads (0, 0, 9.81) and a jolt makes one sample (3, 0, 9.81), the azimuth is computed as if the device were tilted by about 17 degrees. The new pitch and roll would jump in the same way, so the vectors need smoothing first.

I smooth the vectors and not the resulting angles. A heading crosses from 359 to 1 degrees, and averaging those numbers gives 180, whereas vector components have no such wrap. Gravity and magnetic field go through identical filters with the same time constant, so both lag alike when the device turns. Filtering gravity alone would combine an old tilt with a new field direction.

The weight of a sample depends on the time since the previous one, delta / (200 ms + delta), and not on a fixed factor. The sampling rate is not the same in every mode, so a fixed factor would smooth differently in each. With samples 20 ms apart the weight is about 0.09, so the jolt above moves the filtered x component to about 0.27 and the tilt to about 1.6 degrees. With samples 60 ms apart the weight is about 0.23. The price is that heading trails a quick turn by roughly 200 ms, which I accept for a walking user.

The filter uses the event timestamp, which handleOrientation does not receive today, so its call in onSensorChanged has to pass it along. I treat that timestamp as nanoseconds. If a timestamp does not advance, or the gap exceeds one second, the filter takes the new sample at full weight. At worst that falls back to the present unfiltered behaviour. Since the filter keeps its own values, gravity no longer holds a reference to the incoming data array, which the sender might reuse.

Premature reports come from the zero-filled arrays. Any event, even a pressure reading, can reach computeOrientation before either vector has arrived, and the resulting heading means nothing. From now on only accelerometer and magnetometer events go further in this branch, and computeOrientation returns false until both filters have a sample. It also returns false when gravity is shorter than 1 m/s², as in free fall, or when the field is exactly zero, because neither gives a direction. If computeAzimuth throws, the error is still logged, but the previous angles are no longer reported as fresh.

The orientation broadcast in handleRawSample needs the same care, because orientation starts as three zeros and would go out as a level device facing north. I hold it back with orientationKnown, and only when there is no hardware sensor. The check sits after the motion samples have been handed to their resamplers, so those streams do not wait. A device with neither an orientation sensor nor a magnetometer will receive no heading and no orientation at all. What it receives today carries no information, but it still has to be checked that the consumer does not use the broadcast as a clock.

Mode changes matter too. The locator asks for mode 2 when it starts and mode 0 when it stops, so a restart could otherwise blend in a vector from before the pause. The one-second limit covers long pauses but not short ones, so setMode clears both filters and orientationKnown right after it unregisters the listener. Setting the same mode again skips that block and keeps the filter state. I leave lastHeadingTime alone, so the 100 ms throttle still applies across a switch.

With a hardware sensor, the type 3 branch keeps its code, the broadcast check is always passed, and the filters are never fed. Public entry points keep their signatures. handleOrientation and computeOrientation do change shape, but they belong to the anonymous listener, whose field type is SensorDataListener, so outside code cannot call them through it.

Tests should drive the listener with a sensor service that reports no type 3 sensor. They should pin a pitch of about -30 and a roll of 45 for the two vectors above, and a pitch of magnitude 180 face down. They should also check that nothing is reported until both an accelerometer and a magnetometer event have arrived, including after a switch through mode 0, and that one jolt 20 ms after a steady sample moves roll by under 2 degrees. A final case with a type 3 sensor should confirm that its three values pass through unchanged.

@@ -4,7 +4,8 @@
  * postMode posts setMode to it; before that, postMode parks the mode in pendingMode. setMode
  * unregisters the shared event listener and registers the sensors for mode 1 or 2. Each event then
  * goes through onSensorChanged: heading and angles in any nonzero mode, resampled motion data in
- * mode 2, and temperature and pressure pass-through in every mode.
+ * mode 2, and temperature and pressure pass-through in every mode. Without a hardware orientation
+ * sensor, heading and angles are derived from low-pass filtered gravity and magnetic vectors.
  */
 package app.motion2;
 
@@ -49,8 +50,30 @@
      */
     public long lastHeadingTime;
     /**
-     * Single listener registered for every sensor type; its fields carry the latest gravity and
-     * magnetic vectors, computed angles and reusable buffers from one event to the next.
+     * Time constant of the vector filters, in nanoseconds of event time.
+     */
+    public static final long FILTER_TIME_CONSTANT = 200000000L;
+    /**
+     * A vector filter restarts when two samples are further apart than this, in nanoseconds.
+     */
+    public static final long FILTER_MAX_GAP = 1000000000L;
+    /**
+     * Shortest gravity vector, in m/s², that still gives a usable direction.
+     */
+    public static final float MIN_GRAVITY = 1f;
+    /**
+     * Smoothed accelerometer and magnetometer vectors, fed only when there is no hardware
+     * orientation sensor; setMode clears them on every mode change.
+     */
+    public final VectorFilter gravityFilter = new VectorFilter();
+    public final VectorFilter geomagneticFilter = new VectorFilter();
+    /**
+     * True once the angles have been derived from both vectors in the current mode.
+     */
+    public boolean orientationKnown = false;
+    /**
+     * Single listener registered for every sensor type; its fields carry the computed angles and
+     * reusable buffers from one event to the next.
      */
     public final SensorDataListener sensorEventListener = new SensorDataListener() {
         // Last reported angles in the order pitch, roll, heading, matching onSetOrientation;
@@ -58,10 +81,8 @@
         public final float[] orientation = new float[]{0f, 0f, 0f};
         // Clock time of the last orientation broadcast, limiting broadcasts to one per 37 ms.
         public long lastTime = 0;
-        public float[] gravity = new float[3];
-        public float[] geomagnetic = new float[3];
+        // Heading, pitch and roll in degrees, filled by computeOrientation.
         public final float[] angles = new float[3];
-        public final float[] orientationRaw = new float[3];
         // Six-slot buffers reused on every event: slots 0-2 hold corrected values, slots 3-5 the
         // uncalibrated values, or 1000 when the sensor supplies none.
         public final float[] accelSample = new float[6];
@@ -81,7 +102,7 @@
                  *
                  */
                 if (mode != 0) {
-                    handleOrientation(sensorType, data, realTime);
+                    handleOrientation(sensorType, timestamp, data, realTime);
                 }
                 /**
                  * 平滑处理
@@ -110,12 +131,19 @@
             return (data[0] != 0f) || (data[1] != 0f) || (data[2] != 0f);
         }
 
-        public final void computeOrientation() {
+        // Derives the angles from the filtered vectors. Returns false when a vector is missing or
+        // too short to give a direction, or when the computation fails.
+        public final boolean computeOrientation() {
+            if (!gravityFilter.ready || !geomagneticFilter.ready
+                    || gravityFilter.length() < MIN_GRAVITY || geomagneticFilter.length() == 0f) {
+                return false;
+            }
             try {
-                // Azimuth comes from the sensor service using the current gravity and geomagnetic
+                float[] gravity = gravityFilter.values;
+                // Azimuth comes from the sensor service using the filtered gravity and geomagnetic
                 // vectors. It is converted to degrees; negatives wrap up by 360 and values over
                 // 360 are held at 360, e.g. -30° becomes 330°.
-                float azimuth = AppContext.getSensorService().computeAzimuth(gravity, geomagnetic);
+                float azimuth = AppContext.getSensorService().computeAzimuth(gravity, geomagneticFilter.values);
                 //Azimuth,Pitch,Roll      Bearing
                 /* Azimuth, rotation around the Z axis. */
                 angles[0] = (float) Math.toDegrees(azimuth);
@@ -125,45 +153,17 @@
                     angles[0] = 360.0f;
                 }
                 /* Pitch, rotation around X axis */
-                float rawPitch = orientationRaw[1];
-                // With gravity[2] > 0 the value is first mirrored about ±π, so the two reflections
-                // cancel and pitch equals the raw value; otherwise pitch is the raw value
-                // reflected about ±π.
-                if (rawPitch > 0) {
-                    if ((gravity[2] > 0)) {
-                        rawPitch = (float) (Math.PI - rawPitch);
-                    }
-                } else {
-                    if ((gravity[2] > 0)) {
-                        rawPitch = (float) (-Math.PI - rawPitch);
-                    }
-                }
-                // Example: rawPitch = 0.5 gives π − 0.5 ≈ 2.64 rad ≈ 151.4°, which is
-                // then clamped to [-180, 180].
-                double pitch = (rawPitch > 0 ? Math.PI : -Math.PI) - rawPitch;
-                angles[1] = (float) Math.toDegrees(pitch);
-                if (angles[1] < -180) {
-                    angles[1] = -180;
-                } else if (angles[1] > 180) {
-                    angles[1] = 180;
-                }
+                // Within ±180°: 0 when flat, -90° when upright, ±180° when face down.
+                angles[1] = (float) Math.toDegrees(Math.atan2(-gravity[1], gravity[2]));
                 /* Roll, rotation around Y axis. */
-                angles[2] = (float) -Math.toDegrees(orientationRaw[2]);
-                // Roll beyond ±90° is reflected back, e.g. 120° becomes 60° and -120° becomes
-                // -60°. The clamp below catches values still outside, e.g. 300° reflects to -120°
-                // and is held at -90°.
-                if (angles[2] > 90) {
-                    angles[2] = 180 - angles[2];
-                } else if (angles[2] < -90) {
-                    angles[2] = -180 - angles[2];
-                }
-                if (angles[2] < -90) {
-                    angles[2] = -90;
-                } else if (angles[2] > 90) {
-                    angles[2] = 90;
-                }
+                // Within ±90°, positive when the x axis points up. Using both other axes keeps it
+                // stable while the device is upright.
+                angles[2] = (float) Math.toDegrees(
+                        Math.atan2(gravity[0], Math.hypot(gravity[1], gravity[2])));
+                return true;
             } catch (Exception ex) {
                 Log2.logError(ex);
+                return false;
             }
         }
 
@@ -172,25 +172,34 @@
 
         }
 
-        // Without a hardware orientation sensor, accelerometer and magnetometer events update the
-        // vectors. Then an event of any type recomputes the angles and reports the heading, once
-        // 100 ms have passed since the last heading. With one, only type 3 events count; they
-        // supply heading and the two other angles directly under the same throttle.
-        public final void handleOrientation(int sensorType, float[] data, long realTime) {
+        // Feeds accelerometer and magnetometer events to their filters; returns false for every
+        // other sensor type.
+        public final boolean updateVectors(int sensorType, long timestamp, float[] data) {
+            switch (sensorType) {
+                case 1:
+                    gravityFilter.add(timestamp, data[0], data[1], data[2]);
+                    return true;
+                case 2:
+                    geomagneticFilter.add(timestamp, data[0], data[1], data[2]);
+                    return true;
+                case 14:
+                    // The uncalibrated reading minus its bias in data[3..5].
+                    geomagneticFilter.add(timestamp, data[0] - data[3], data[1] - data[4],
+                            data[2] - data[5]);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Without a hardware orientation sensor, every accelerometer and magnetometer event
+        // updates its filter. The angles are then derived and the heading reported, once both
+        // vectors are known and 100 ms have passed since the last heading. With one, only type 3
+        // events count; they supply all three angles directly under the same throttle.
+        public final void handleOrientation(int sensorType, long timestamp, float[] data, long realTime) {
             if (!hasOrientationSensor) {
-                if (sensorType == 1) {
-                    // Keeps a reference to the incoming array rather than copying its values.
-                    gravity = data;
-                } else if (sensorType == 2) {
-                    geomagnetic = data;
-                } else if (sensorType == 14) {
-                    // Writes the uncalibrated reading minus its bias in data[3..5] into the
-                    // existing geomagnetic array in place.
-                    if (geomagnetic != null && geomagnetic.length >= 3 && data != null) {
-                        geomagnetic[0] = data[0] - data[3];
-                        geomagnetic[1] = data[1] - data[4];
-                        geomagnetic[2] = data[2] -  data[5];
-                    }
+                if (!updateVectors(sensorType, timestamp, data)) {
+                    return;
                 }
                 long delta = realTime - lastHeadingTime;
                 // Continues only on the first heading or after at least 100 ms, e.g. last at 1000
@@ -198,7 +207,10 @@
                 if (!(lastHeadingTime == 0L || delta >= 2 * 50)) {
                     return;
                 }
-                computeOrientation();
+                if (!computeOrientation()) {
+                    return;
+                }
+                orientationKnown = true;
                 float heading = angles[0];
                 orientation[0] = angles[1];
                 orientation[1] = angles[2];
@@ -292,6 +304,10 @@
                     magnetic.addSample(timestamp, magneticSample);
                     break;
             }
+            // Derived angles are not broadcast before they have been computed once in this mode.
+            if (!hasOrientationSensor && !orientationKnown) {
+                return;
+            }
             // Throttled on clock time; step is measured separately with wall-clock time, e.g. 40
             // when the previous broadcast was 40 ms earlier.
             if (lastTime == 0 || realTime - lastTime >= 37L) {
@@ -485,6 +501,10 @@
         // so mode 0 or an unknown value stops all sensors.
         if (mode != this.mode) {
             AppContext.getSensorService().unregisterListener(sensorEventListener);
+            // The device may have moved since the last sample, so the derived orientation restarts.
+            gravityFilter.reset();
+            geomagneticFilter.reset();
+            orientationKnown = false;
             if (mode == 1) {
                 // Without an orientation sensor, mode 1 registers accelerometer and magnetometer
                 // at rate 2, from which handleOrientation derives the heading.
@@ -562,4 +582,36 @@
     public static boolean isOrientationAvailable(SensorProxy sensorProxy) {
         return sensorProxy.hasOrientationSensor;
     }
+
+    /**
+     * Low-pass filter for one three-axis sensor. A sample's weight follows from the event time
+     * since the previous one, so the smoothing does not depend on the sampling rate.
+     */
+    public static class VectorFilter {
+        public final float[] values = new float[3];
+        public boolean ready = false;
+        public long lastTimestamp;
+
+        public void add(long timestamp, float x, float y, float z) {
+            long delta = timestamp - lastTimestamp;
+            // Full weight for the first sample, after a long gap, or when time does not advance.
+            float weight = 1f;
+            if (ready && delta > 0 && delta <= FILTER_MAX_GAP) {
+                weight = (float) delta / (FILTER_TIME_CONSTANT + delta);
+            }
+            values[0] += weight * (x - values[0]);
+            values[1] += weight * (y - values[1]);
+            values[2] += weight * (z - values[2]);
+            lastTimestamp = timestamp;
+            ready = true;
+        }
+
+        public float length() {
+            return (float) Math.hypot(Math.hypot(values[0], values[1]), values[2]);
+        }
+
+        public void reset() {
+            ready = false;
+        }
+    }
 }
